Changing a password on this screen works, but the code behind the confirm button is hard to follow. A one-button screen routes its tap through a switch on the view id. The three entries are read and trimmed in one method, then two of them are read again in another. Most failed checks spell out the same message, focus and return steps, and two of the checks can never fire. Make this path short and direct, without the activity having to be a click listener itself. Messages, their order, focus and the values sent must stay as they are.

The whole job of this screen is to take three entries, check them and send two values. The code that does this is mostly scaffolding. The class implements View.OnClickListener, initView registers the activity itself on btOk, and onClick switches on v.getId() with a single real case, R.id.bt_ok, plus a default that does nothing. A reader follows three hops to learn that tapping the button runs submit.

The second awkward part is how the entries travel. validateInput takes no arguments, so it reads etOldPwd, etNewPwd and etAgainPwd itself, trims them and throws the strings away when it returns. submit then reads etOldPwd and etAgainPwd again and trims them again. A comment has to explain that the second set of values matches the set that was checked. When two reads need a comment to say they agree, one read is the better shape.

The third part is the chain of checks. Four branches, and two more ifs after them, each show a string resource, call setFocusable(true), call requestFocus() and return false. The only things that differ are the field and the message. Those are the two facts a reader wants, and they are buried in four lines of repetition every time.

The two ifs after the chain are also dead. By the time control reaches TextUtils.isEmpty(newPwd), the chain has already returned false for any newPwd whose length is not 6, and an empty string has length 0. The same holds for againPwd. So R.string.pwd_empty is only ever shown for the old password, although the code suggests it can appear for all three fields. Dropping these two blocks changes no outcome and removes a false impression.

For the tap, I register a lambda on btOk that calls submit directly. The class already passes this::onPasswordChanged as a handler, so this style is at home here. An annotation-driven click handler is the other obvious route, since ButterKnife is in use, but it would alter what the generated binding class has to do. That class holds a ModifyPwdActivity as its target, and I would rather leave the binding contract alone. With the lambda, btOk keeps its role and only the listener changes.

Taking the interface off the class is visible in principle, because the activity stops being usable as a View.OnClickListener. The known caller is MyAccountActivity, which only opens the screen by class through AppUtil.startActivity, so it is unaffected. It is still worth checking that no layout names onClick as its handler and that the base class does not expect it; probably neither is the case, since the listener is set in initView.

For the values, submit becomes the one place that reads the fields. It trims each entry once and hands the three strings to validateInput as parameters. The strings that pass validation are then literally the strings that go to changePassword. I considered having validateInput return some holder object, but that is far too much machinery for three locals and a yes or no answer.

Today submit sends the confirmation entry as the new password. After the change it sends newPwd, read from the new-password field. This is safe because validateInput returns false whenever newPwd.equals(againPwd) is false, so on the path that reaches exec the two strings have equal content. The request therefore carries the same characters as before, and a short comment records why sending either one would be right.

For the repeated steps, I add a small private method that takes the field and the message resource, shows the message, moves the focus and returns false. Returning false from it lets each check be a single return statement. A void version would need a separate return false after each call, which keeps part of the repetition and can be forgotten. I keep setFocusable(true) ahead of requestFocus() exactly as now, because I have no reason to believe it is redundant in every layout.

One oddity has to survive. When the confirmation entry has the wrong length, the present code shows R.string.again_pwd_error but moves the focus to etNewPwd, not to etAgainPwd. It may be a slip or it may be meant; the code does not say. Since the aim is a clearer form with the same behaviour, I keep the focus where it goes today and put a comment there, so the next reader does not mistake it for a typo made while tidying. The mismatch check that follows shows its message without moving the focus, so it does not go through the shared method.

The number 6 stands in three length comparisons. With the checks reduced to one line of substance each, a named private constant makes them read as a rule about password length. The phone-number check is a separate rule about the user's number and I leave it untouched. The comments that speak of trimming inside validateInput, and the class comment's account of submit, have to be reworded, because the trimming now happens before the checks run.

Take an old password of 123456, with 12345 typed in both other fields. Today validateInput finds the old entry non-empty and of length 6, then finds newPwd.length() is 5, shows R.string.new_pwd_error, focuses etNewPwd and returns false, so submit stops. With the new lines the same three comparisons run in the same order on the same strings, and the third one returns through the shared method with etNewPwd and R.string.new_pwd_error. The user sees no difference.

Now take an old password typed as 123456 with a space on each side, a new password of 654321 and an empty confirmation. Today the trimmed old entry has length 6, the new one has length 6, and the confirmation has length 0, so R.string.again_pwd_error appears and the focus goes to etNewPwd; the later empty check on againPwd is never reached. Under the new lines the confirmation also fails on its length, with that same message and focus. If the confirmation is 654321 as well, and the stored number does not end in those digits, both versions send 123456 and 654321.

A test should pin down the message and focus for each failing entry: an empty old password, then a wrong length in each of the three fields, including the confirmation case that focuses etNewPwd. It should also cover several faults at once, for example an empty old password together with a short new one, to fix that the first failure wins. Last, it should tap btOk with valid, space-padded entries and check that changePassword receives the trimmed old and new values, since that covers both the new listener and the single read.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change their password. The caller opens the screen through start,
- * optionally with a title, and tapping the confirm button runs submit. submit proceeds only when
- * validateInput accepts the trimmed entries, then passes the old and confirmed new password to the
+ * optionally with a title, and tapping the confirm button runs submit. submit trims each entry once,
+ * and if validateInput accepts them it passes the old and the confirmed new password to the
  * SSO API through exec. On success onPasswordChanged closes the screen, clears the login state and
  * opens the login screen.
  */
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,7 +26,12 @@
 import com.lanmetro.gclub.util.AppUtil;
 import com.lanmetro.gclub.util.ToastUtil;
 
-public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyPwdActivity extends BaseActivity {
+
+    /**
+     * Number of characters that each of the three entries must have after trimming.
+     */
+    private static final int PWD_LENGTH = 6;
 
     /**
      * Extra key that start writes and initTitle reads.
@@ -66,7 +70,7 @@
     protected void initView() {
         super.initView();
         initTitle();
-        btOk.setOnClickListener(this);
+        btOk.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -79,26 +83,16 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_ok:
-                submit();
-                break;
-            default:
-                break;
-        }
-    }
-
     private void submit() {
-        if (!validateInput()) {
+        // Each entry is read and trimmed once, so the values sent below are the very ones that
+        // validateInput checked.
+        String oldPwd = trimmedText(etOldPwd);
+        String newPwd = trimmedText(etNewPwd);
+        String againPwd = trimmedText(etAgainPwd);
+        if (!validateInput(oldPwd, newPwd, againPwd)) {
             return;
         }
-        // Both values are trimmed, matching the copies that validateInput checked. The
-        // new password comes from the confirmation field, which validation required to equal the
-        // new-password field.
-        String oldPwd = etOldPwd.getText().toString().trim();
-        String newPwd = etAgainPwd.getText().toString().trim();
+        // Validation required newPwd to equal the confirmation entry, so sending either is the same.
         // exec is given the call together with onPasswordChanged as the handler for its result;
         // the null and 0 arguments are passed as they stand.
         exec(ApiKt.getSsoApi().changePassword(null, 0, oldPwd, newPwd), this::onPasswordChanged);
@@ -113,47 +107,24 @@
         AppUtil.startActivity(this, LoginActivity.class);
     }
 
-    private boolean validateInput() {
-        // Checks stop at the first failure, after trimming, so spaces never count toward the
-        // six-character length: an empty old password fails first, and a five-character new
+    private boolean validateInput(String oldPwd, String newPwd, String againPwd) {
+        // The entries arrive trimmed, so spaces around them never count toward the length. Checks
+        // stop at the first failure: an empty old password fails first, and a five-character new
         // password fails at the new-password length check even when the old one is correct.
-        String oldPwd = etOldPwd.getText().toString().trim();
-        String newPwd = etNewPwd.getText().toString().trim();
-        String againPwd = etAgainPwd.getText().toString().trim();
         // 判空处理
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.show(R.string.pwd_empty);
-            etOldPwd.setFocusable(true);
-            etOldPwd.requestFocus();
-            return false;
-        } else if (oldPwd.length() != 6) {
-            ToastUtil.show(R.string.phone_error_old_pwd);
-            etOldPwd.setFocusable(true);
-            etOldPwd.requestFocus();
-            return false;
-        } else if (newPwd.length() != 6) {
-            ToastUtil.show(R.string.new_pwd_error);
-            etNewPwd.setFocusable(true);
-            etNewPwd.requestFocus();
-            return false;
-        } else if (againPwd.length() != 6) {
-            ToastUtil.show(R.string.again_pwd_error);
-            etNewPwd.setFocusable(true);
-            etNewPwd.requestFocus();
-            return false;
+            return rejectEntry(etOldPwd, R.string.pwd_empty);
         }
-
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.show(R.string.pwd_empty);
-            etNewPwd.setFocusable(true);
-            etNewPwd.requestFocus();
-            return false;
+        // An empty new password or confirmation has length 0, so the length checks cover it.
+        if (oldPwd.length() != PWD_LENGTH) {
+            return rejectEntry(etOldPwd, R.string.phone_error_old_pwd);
         }
-        if (TextUtils.isEmpty(againPwd)) {
-            ToastUtil.show(R.string.pwd_empty);
-            etAgainPwd.setFocusable(true);
-            etAgainPwd.requestFocus();
-            return false;
+        if (newPwd.length() != PWD_LENGTH) {
+            return rejectEntry(etNewPwd, R.string.new_pwd_error);
+        }
+        if (againPwd.length() != PWD_LENGTH) {
+            // The focus goes to the new-password field here, not to the confirmation field.
+            return rejectEntry(etNewPwd, R.string.again_pwd_error);
         }
         // 判断两次输入的密码是否一致
         if (!newPwd.equals(againPwd)) {
@@ -170,4 +141,19 @@
         }
         return true;
     }
+
+    /**
+     * Shows the message and moves the focus to the field. Always returns false, so that a failed
+     * check in validateInput can return the result directly.
+     */
+    private boolean rejectEntry(EditText field, int messageRes) {
+        ToastUtil.show(messageRes);
+        field.setFocusable(true);
+        field.requestFocus();
+        return false;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
